The cultivation charts screen gives the user no way to recover when the chart list cannot be loaded. If the device is offline when the screen opens, nothing is fetched and nothing is said, so the grid just stays empty. If the server call fails, a toast says to try later, but the only way to try again is to leave the screen and come back. Both cases should show a message with a way to run the fetch again from the screen. A second attempt must not leave duplicate chart titles in the grid.

Today `init` calls `getCropSchedule` only when `cd.isConnectingToInternet()` passes. There is no else branch, so an offline user gets a blank grid with no hint of why. When the request fails, the Volley error listener dismisses the progress dialog and shows the toast "Internal server error...!\nPlease try later". After that nothing can start `getCropSchedule` again, because it is only reached from `init`, and `init` runs once per view creation.

What I want is a small dialog, in the same style as the existing `ProgressDialog` (titled with `R.string.app_name`), that states the problem and offers "Retry" and "Cancel". I will show it in two places: in a new else branch in `init`, with the message "No internet connection..!", and in the error listener in place of the toast. In the error listener the message becomes "Internal server error...!\nPlease try again", because "try later" reads oddly next to a Retry button. "Retry" checks the connection again with the existing `cd`. If the check passes, it calls `getCropSchedule`, which shows its own progress dialog as before. If it fails, the same dialog comes back with the no-connection message. "Cancel" only dismisses the dialog and leaves the screen as it is.

I use the platform `android.app.AlertDialog` and not a Snackbar or a retry view inside the layout. The file already depends on the platform `ProgressDialog`, and no material library is in use here. A dialog also needs no new view ids in the layout, which this change cannot add. I make the dialog non-cancelable, like the progress dialog, so that it is always closed by an explicit choice.

I considered retrying automatically, either in a loop or when connectivity returns. I decided against it. Volley already retries each attempt through `DefaultRetryPolicy` with the 25000 ms timeout, so a further automatic loop would only keep the user waiting behind a progress dialog they cannot cancel. Letting the user decide when to try again is simpler and matches how the rest of the screen behaves.

Making a retry possible exposes a real problem in `ParseJSONCropSchedule`. It appends to `cultivationList` element by element, and any exception midway lands in the catch block. By then, rows read before the failing element are already in the list, but the adapter has not been set. Today this does no visible harm, because the list is never filled again during the life of that view. Once a second fetch can run against the same list object, those leftover rows would show up next to the new ones.

Take a reply of {"status":"success","data":[{"title":"A","file":"u1"},{"title":"B"}]}. With the current lines, row A is added, then `getString("file")` throws on the second element. The user sees "No internet connection..!", the list holds [A], and the grid stays empty. If a later retry then returns both elements correctly, appending alone would give A, A, B. So in the success branch, after reading the `data` array, I empty `cultivationList` before adding rows, and the same retry gives A, B. I clear after `getJSONArray("data")` succeeds, so a success reply without a data array leaves the list untouched and still ends in the catch toast, as it does now.

For an ordinary reply such as {"status":"success","data":[]}, nothing changes. The list is empty either way and the "No records found..!" toast still appears. For a first successful fetch with rows, clearing an empty list makes no difference, and the grid is built exactly as before. The "no_records" path and the unknown-status path do not touch the list and stay as they are.

I leave the catch block in `ParseJSONCropSchedule` with its toast. That path mostly means the reply itself could not be read, and offering a retry that fetches the same malformed reply would likely just loop. The method's doc comment says any exception ends in the connection toast, and that stays true. The doc comment does need to change where it says a success reply "adds" rows, since it now replaces them. The comment on the `cultivationList` field and the comment at the top of the file also need updating. The top comment currently says that with no connection no message is shown, which will no longer be true.

The dialog can outlive the fragment's interest in it. If the user gets to another screen while it is open, pressing Retry should not start a request for a fragment that is no longer attached. So the Retry handler returns early when `isAdded()` is false. The error listener already returns early when `getActivity()` is null, and `init` runs inside `onCreateView`, so both callers only show the dialog while an activity is present.

Each Retry press that passes the connection check starts exactly one request. The dialog is dismissed before `getCropSchedule` runs, and a new dialog appears only from that request's error listener, so two dialogs should never stack. A Retry while still offline replaces the dismissed dialog with a fresh one, which behaves like a loop the user ends with Cancel.

The new code uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside this file calls the new helper, and the fragment's public surface is unchanged. Act_Home constructs it with `new Fragment_Cultivation_Charts()`, which still works as before.

A test should pin down four things. Opening the screen offline shows the dialog with the no-connection message and sends no request. A Volley error shows the dialog with the server-error message instead of the toast. Retry with a working connection issues exactly one new request. A reply that fails after some rows, followed by a good reply, ends with the grid holding only the good reply's rows, in order, with no duplicates.

@@ -2,14 +2,17 @@
  * Fetches a list of cultivation charts from the server and shows their titles in a two-column
  * grid. Tapping a title loads that chart's URL into a WebView and unfolds a detail layout out of
  * the tapped title. init prepares the views and starts the fetch only when the connection check
- * passes; with no connection nothing is fetched and no message is shown. The parsed rows go into
- * cultivationList, the same list object the adapter reads. The folding view is shared through the
+ * passes; with no connection, and after a server error, a dialog offers to run the fetch again.
+ * The parsed rows go into cultivationList, the same list object the adapter reads; a successful
+ * reply empties it first, so a retry does not repeat rows. The folding view is shared through the
  * static Act_Home.unfoldableView, and openDetails registers its listener there on every tap.
  */
 package com.midafen.making.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,8 @@
     RecyclerView rvCultivation;
     /**
      * Each row is a map with exactly two keys, "title" and "file", both filled by
-     * ParseJSONCropSchedule. init creates a new empty list each time the view is created.
+     * ParseJSONCropSchedule. init creates a new empty list each time the view is created, and
+     * ParseJSONCropSchedule empties it before adding the rows of a successful reply.
      */
     ArrayList<HashMap<String, Object>> cultivationList;
 
@@ -94,6 +98,10 @@
 
         if(cd.isConnectingToInternet()){
             getCropSchedule();
+        } else {
+            // Without a connection nothing is fetched; the dialog lets the user try again once
+            // the connection is back instead of leaving an empty grid.
+            showRetryDialog("No internet connection..!");
         }
     }
 
@@ -127,8 +135,8 @@
                         //Dismissing the progress dialog
                         dialog.dismiss();
 
-                        //Showing toast
-                        Toast.makeText(getActivity(), "Internal server error...!\nPlease try later", Toast.LENGTH_LONG).show();
+                        //Offering another attempt instead of only a toast
+                        showRetryDialog("Internal server error...!\nPlease try again");
                     }
                 }) {
             // No form fields are sent; the POST body is empty.
@@ -152,7 +160,45 @@
     }
 
     /**
-     * A "success" reply with a non-empty "data" array adds one row per element. Each element must
+     * Shows the message in a dialog that only its buttons can close. "Retry" checks the connection
+     * again: when it passes, the fetch starts over with its own progress dialog, otherwise the
+     * dialog comes back with the no-connection message. "Cancel" closes it and leaves the grid as
+     * it is.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+
+                // The screen may have been left while the dialog was open.
+                if (!isAdded()) {
+                    return;
+                }
+
+                if (cd.isConnectingToInternet()) {
+                    getCropSchedule();
+                } else {
+                    showRetryDialog("No internet connection..!");
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * A "success" reply with a "data" array first empties cultivationList, then a non-empty array
+     * adds one row per element. Each element must
      * have string "title" and "file" values, or getString throws. For example,
      * {"status":"success","data":[]} shows "No records found". A status that is neither "success"
      * nor "no_records" does nothing. Any exception, including a missing key or invalid JSON, ends
@@ -167,6 +213,10 @@
             if (status.equals("success")) {
 
                 JSONArray jsonArray = jobj.getJSONArray("data");
+
+                // A retry after a reply that failed halfway may find rows left in the list; the
+                // rows of this reply replace them.
+                cultivationList.clear();
 
                 if (jsonArray.length() > 0) {
                     for (int j = 0; j < jsonArray.length(); j++) {
